A file whose name has no extension comes back without one, even when the server states its content type. Pods often store documents this way, so a Turtle profile named card cannot be told apart by extension. Please fill in the extension from the mime type when the name gives none, and let the file type classification use it. RDF types should work whatever the platform's own table knows, including finding the mime type from an RDF extension when the server supplies none. Displayed names must not change, containers must stay without an extension, and unspecific binary types should yield none.

The extension of a file comes only from the last path segment. The suffix is taken when the segment is not a container's and contains a dot, it is lowercased, and a blank suffix becomes null. The mime type is more flexible: it starts from the content type in the metadata, and if that is missing it is looked up from the extension with MimeTypeMap. So the extension can supply a missing mime type, but a known mime type never supplies a missing extension.

That gap matters for this kind of resource. Names on a pod are chosen by applications, and many RDF documents have names without any dot. For such a file the content type is the one reliable statement about its format, yet the item carries a null extension, and FocusParents.resourceTypeOf receives that null as well. I want the two values to complete each other.

Take a file whose last segment is card and whose content type is text/turtle; charset=utf-8. Today the parameter is dropped, mimeType becomes text/turtle, and extension stays null. With the new step mimeType is still text/turtle, and extension becomes ttl. A file named a.TXT keeps the extension txt in both cases, because the new step runs only when the name has produced nothing. A name ending in a dot also gives null at first, so it now gets its extension from the mime type too.

The order of the two fallbacks is important. The lookup from extension to mime type stays first and uses only the suffix from the name. The lookup from mime type to extension follows, and only when extension is still null. If both values are missing, neither lookup runs and both stay null. A derived extension therefore never feeds back into the mime type, and a content type sent by the server is never replaced.

I could rely on MimeTypeMap alone for the new direction, since it offers getExtensionFromMimeType. However, its table belongs to the platform and probably differs between Android versions, and the RDF serializations are exactly the entries I would not trust it to have. A small map in this class, next to the container types, covers Turtle, N3, JSON-LD, N-Triples, N-Quads, TriG and RDF/XML. It is consulted before the platform, so application/ld+json gives jsonld on every device. Everything else goes to the platform table.

The same map helps the direction that already exists. If the metadata gives no content type and the file is called data.jsonld, the present code asks only the platform, and mimeType stays null when the platform does not know jsonld. With the map as a second source, mimeType becomes application/ld+json. Here the platform answers first, deliberately: any extension it resolves today keeps the same mime type, and only a null answer can change.

Containers need an explicit guard. A server may well describe a container as text/turtle, because its listing is an RDF document, and without the guard a folder would end up with the extension ttl. The present rule is that only files get an extension, so the new step also requires that classifiedAsContainer is false. The mime type of a container is left as it is.

Some content types say nothing about the format. Servers send application/octet-stream or binary/octet-stream when they do not know what they hold, and an extension guessed from that would look like knowledge the item does not have. Both types therefore give no extension, and such a file keeps the null it has today. Mime types are case-insensitive, so I lowercase the type for the lookup only. Text/Turtle then gives ttl, while the mimeType on the item keeps the spelling that the server sent.

The derived value reaches two places, the extension field of the ContainerItem and the call to resourceTypeOf, so an extensionless file may now be classified more precisely. I pass the completed value there on purpose, because card served as Turtle should be treated like card.ttl served as Turtle. fileName is still the decoded path segment, with the raw identifier as its fallback, so the shown name does not gain a suffix that the server does not have. It still has to be checked that no consumer of the item assumes the name ends with its extension. BatchResourceFetch constructs this class with six arguments, and that call needs no change, since no constructor parameter is added.

Tests should pin down card with text/turtle giving ttl, a.TXT keeping txt whatever content type arrives, and a container described as text/turtle keeping a null extension. They should also cover application/octet-stream giving null, Text/Turtle giving ttl with the mime type's spelling intact, and data.jsonld without metadata giving application/ld+json. A last case should assert that fileName is still card after the extension has been derived. The RDF cases that derive an extension need no particular platform table, because the map answers before MimeTypeMap is asked.

@@ -3,7 +3,8 @@
  * metadata only when it is needed. The resource is first classified as container or file and named
  * from its last path segment. Metadata is then fetched between the access filter's ensureReady and
  * release. Mime type, size and time each fall back across the reference, the metadata and the
- * extension.
+ * extension. A file whose name carries no extension gets one from its mime type, provided that type
+ * says something about the format.
  */
 package unnamed
 
@@ -38,6 +39,38 @@
         "http://www.w3.org/ns/ldp#IndirectContainer"
     )
 
+    // RDF serializations and their usual extensions. They are listed here because the platform table
+    // cannot be relied on to know them.
+    private val rdfExtensions = mapOf(
+        "text/turtle" to "ttl",
+        "text/n3" to "n3",
+        "application/ld+json" to "jsonld",
+        "application/n-triples" to "nt",
+        "application/n-quads" to "nq",
+        "application/trig" to "trig",
+        "application/rdf+xml" to "rdf"
+    )
+
+    // Types a server sends when it does not know the format; no extension is derived from them.
+    private val genericMimeTypes = setOf(
+        "application/octet-stream",
+        "binary/octet-stream"
+    )
+
+    // The platform answers first, so the RDF table only fills in extensions it does not know.
+    private fun mimeTypeForExtension(suffix: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
+            ?: rdfExtensions.entries.firstOrNull { it.value == suffix }?.key
+
+    // The RDF table answers first, so those types give the same extension on every device.
+    private fun extensionForMimeType(type: String): String? {
+        val normalized = type.lowercase()
+        if (normalized in genericMimeTypes) return null
+        return rdfExtensions[normalized]
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized)
+                ?.takeIf { it.isNotBlank() }
+    }
+
     suspend fun invoke(): ContainerItem {
         val uri = reference.identifier
         val linkTypes: List<*> = reference.types
@@ -48,7 +81,8 @@
 
         val urlPathSegment = uri.trimEnd('/').substringAfterLast('/')
         // Only files get an extension: a.TXT gives txt, while a name ending in a dot gives null
-        // because its suffix is blank.
+        // because its suffix is blank. A file left with null here may still get an extension from
+        // its mime type below.
         var extension = if (!classifiedAsContainer && urlPathSegment.contains('.')) {
             urlPathSegment.substringAfterLast('.').lowercase()
                 .takeIf { it.isNotBlank() }
@@ -81,7 +115,13 @@
             ?.takeIf { it.isNotBlank() }
 
         if (mimeType == null && extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            mimeType = mimeTypeForExtension(extension)
+        }
+
+        // The other direction: card served as text/turtle gives ttl. Containers are left out, since
+        // a server may describe their listing as text/turtle too.
+        if (extension == null && !classifiedAsContainer && mimeType != null) {
+            extension = extensionForMimeType(mimeType)
         }
 
         val decodedUri = Uri.decode(uri)
@@ -90,6 +130,8 @@
         val fileName = Uri.decode(urlPathSegment).ifBlank { uri }
 
 
+        // An extension derived from the mime type counts here like one from the name, but it is
+        // never appended to fileName.
         val fileType = FocusParents.resourceTypeOf(mimeType, extension, classifiedAsContainer)
 
         // Containers never get a size; files use the reference size, else a non-negative content
